A surrender record carries an explanation, a date and a state, but it cannot say whether those details have been filled in. A record nobody touched, a half-finished one and a finished one all look alike unless each caller inspects the three values itself and settles for itself what counts as blank.

Let a surrender record report whether any of the details have been entered, whether all have, and which are still missing, by property name, in the order explanation, date, state. Whitespace-only text counts as missing. Contact and record status play no part. Nothing stored may change.

The entity holds what an applicant says about a voluntary surrender, and today it is purely a carrier of values. The setter for voluntarilySurrenderedState stores whatever it receives, and the next member is the mapped getter isRecordStatus. Between them there is nothing that looks at the explanation, the date and the state together, so the question of whether this surrender is filled in has no answer on the object itself.

That matters because of how the object is used. NewApplication and RenewalApplication both create a Surrender with the no-argument constructor, and both log the explanation, date and state one at a time. An object that exists is therefore no sign that anybody surrendered anything. There are really three situations: untouched, partly filled and complete. A caller that wants to tell them apart has to write the same three checks and choose its own rule for blank text.

The recordStatus flag is not a substitute. It is a non-null boolean that callers set separately; NewApplication sets it to true along with the contact when it prepares a record. It speaks about the row, not about whether the applicant supplied the details. The same goes for the contact, which is attached by the application and not typed in. I leave both out of the calculation, which also means that asking about completeness never touches the contact association and never needs an open session for it.

The core is one method that builds the list of missing details. The two yes-or-no questions then follow from it: complete means the list is empty, and entered means the list is shorter than the number of details. Deriving both from the same list keeps them from disagreeing. A partly filled record is simply one that is entered but not complete, so I do not need a third flag for it.

I considered making the three properties mandatory with validator annotations, since the class already imports Length from that library. That would be wrong here. An untouched surrender is legitimate, because not every applicant has one, and existing rows may well lack some of these values. Mandatory constraints would start rejecting objects that are accepted today. Reporting the gap and leaving the decision to the caller adds the capability without altering what can be saved.

For the names in the list I use the property names, spelled exactly as they are, including voluntarilySurrendedExplan with its odd spelling. A page or action can then tie each entry to the matching property without a translation table. I expose them as constants so that callers need not repeat that spelling by hand. Display text would be a poor fit in an entity, and the order explanation, date, state is fixed so that messages come out predictably.

The mapping needs some care. The Column annotation for RecordStatus sits on the getter, so persistence probably goes by property for the whole class, and then any no-argument get or is method counts as a persistent property unless told otherwise. These new methods have neither a column nor a setter, so each has to be marked Transient, which needs its import beside the other javax.persistence ones. The blank check is a private static helper that takes an argument, so it is not a property at all. The constants are static and the explicit serialVersionUID stays as it is, so serialized instances are unaffected.

Take a record with the explanation "Moved away", a null date and a state of two spaces. Under the present lines a caller gets those three raw values, and a plain null check on the state would take the two spaces for an answer. Under the new lines the missing list is voluntarilySurrenderedDate followed by voluntarilySurrenderedState, the record counts as entered, and it does not count as complete.

Now take the record NewApplication fills in for an upload: the explanation "User uploaded file.", the current date and the state "Other". Its missing list is empty, so it is both entered and complete. I treat "Other" as a genuine answer, since the application itself writes it. At the other end, a fresh Surrender yields all three names in order, with entered and complete both false. Text is trimmed only for the check, so the stored strings keep whatever spacing they had.

A test should pin down those three cases, plus an empty string and a whitespace-only string for the explanation and the state. It should also confirm that setting only the contact or recordStatus leaves the record not entered, and that adding to a returned list does not affect the next call, which holds because each call builds a new one. It still has to be checked that the persistence unit starts with the class as mapped, since a forgotten Transient would only show up there. The header comment should mention the new ability too, as it summarises what the class offers.

@@ -3,12 +3,15 @@
  * of up to five characters and a non-null recordStatus boolean. The contact is a lazy many-to-one
  * join on ContactIdnt, so it may be fetched only on first access, and that access needs an open
  * session. The database generates the key on insert; equals compares only that key, and hashCode
- * is the same for every instance.
+ * is the same for every instance. The record can also report which of the explanation, date and
+ * state are still missing; those answers are computed on each call and never stored.
  */
 package com.velderia.az.rce.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 
@@ -34,6 +38,13 @@
 {
 	private static final long serialVersionUID = 4695803384920893801L;
 	/**
+	 * Property names reported by getMissingDetails, so a caller can match each one to its property.
+	 */
+	public static final String DETAIL_EXPLAN = "voluntarilySurrendedExplan";
+	public static final String DETAIL_DATE = "voluntarilySurrenderedDate";
+	public static final String DETAIL_STATE = "voluntarilySurrenderedState";
+	private static final int DETAIL_COUNT = 3;
+	/**
 	 * Stays 0 until the database assigns it, and equals treats 0 as unsaved.
 	 */
 	private int surrenderIdnt;
@@ -143,6 +154,52 @@
 		this.voluntarilySurrenderedState = voluntarilySurrenderedState;
 	}
 
+	/**
+	 * Names the details not yet supplied, in the order explanation, date, state. Text made up only
+	 * of whitespace counts as missing; the contact and recordStatus are not considered.
+	 */
+	@Transient
+	public List<String> getMissingDetails()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getVoluntarilySurrendedExplan()))
+		{
+			missing.add(DETAIL_EXPLAN);
+		}
+		if (getVoluntarilySurrenderedDate() == null)
+		{
+			missing.add(DETAIL_DATE);
+		}
+		if (isBlank(getVoluntarilySurrenderedState()))
+		{
+			missing.add(DETAIL_STATE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when at least one detail is supplied; false for a record nobody has filled in.
+	 */
+	@Transient
+	public boolean isDetailsEntered()
+	{
+		return getMissingDetails().size() < DETAIL_COUNT;
+	}
+
+	/**
+	 * True when the explanation, date and state are all supplied.
+	 */
+	@Transient
+	public boolean isDetailsComplete()
+	{
+		return getMissingDetails().isEmpty();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Column(name = "RecordStatus", nullable = false)
 	public boolean isRecordStatus()
 	{
